The home channel rows choose their badge from a fixed chain of eight channel_id checks in the bind code. Any channel the server adds later, or a channel that should show a different badge, needs a code change in the adapter itself, and the host screen has no way to say which badge belongs to which channel. The badge choice should come from a channel-to-badge table, with the same eight defaults as today. The host should be able to add, replace or clear a channel's badge. Unknown channels should still show no badge.

Today onUpdate picks the row badge with a run of if/else checks on c.channel_id. The ids "0", "1", "2", "3", "4", "11", "12" and "16" each map to one drawable. Any other value, including a null id because "0".equals(null) is false, falls to the final branch, which sets a null drawable on img_type. The mapping is data, but it is written as control flow inside the bind method. It can only change by editing that method, and nothing outside the adapter can influence it.

That is the real limit here. The home page is driven by whatever channels the server returns, so a new channel id appears with a blank badge until someone extends the chain. A host that wants a different badge for an existing channel cannot have one either. HomeFragment builds the adapter with just a context and then feeds it data. It needs a small, explicit way to adjust badges, and it must not have to subclass the adapter or touch the bind logic.

I want to turn the chain into a lookup. A static DEFAULT_BADGES map, filled in a static block, holds exactly the eight pairs the chain encodes today, so the defaults sit in one readable place. Each adapter instance gets its own badges map, copied from the defaults when it is created. A public setChannelBadge(channelId, drawableRes) writes into that instance map. The bind step then becomes a get on badges plus the same two outcomes as before: setImageResource on img_type when a usable resource is found, otherwise the existing setImageDrawable(null) on the ImageView.

The code suggests other designs, and I reject them. One is to keep the chain and add a fallback hook for unknown ids, but that leaves two places deciding badges and still hard-codes the defaults as branches. Another is to make the map itself static and mutable. Then one screen's override would leak into every other HomeMovieItemAdapter in the process, and the default table could no longer be trusted. A per-instance copy keeps overrides local to the adapter that received them. I also do not want a separate remove method. Passing 0 as the drawable is the natural "no resource" value on Android, so the lookup treats both a missing entry and an entry of 0 as "clear the badge". That also lets a host hide one of the built-in badges.

Edge cases follow the old behaviour closely. A null channel_id passes to HashMap.get, which returns null for a key that was never put, so the badge is cleared as before. A null channelId given to setChannelBadge would be stored under the null key, and rows with a null id would then pick it up. That is a consistent meaning rather than a crash, so I leave it. The Integer from the map unboxes into setImageResource only after the null and zero check, so there is no unboxing of null.

One behaviour needs stating in the comments. setChannelBadge only changes the table, and rows already on screen keep their badge until they are bound again. The method's javadoc says "from the next bind on". I will not call a notify method the adapter does not already use here. A host that sets badges before its first replaceAll, which is the natural order in a fragment, sees them straight away.

Two examples make the difference concrete. For an entity with channel_id "11", the old chain reaches the sixth branch and sets ic_hot_han. The new lookup finds "11" in the copied defaults and sets the same ic_hot_han. For channel_id "20", the old chain falls through and clears img_type. The new code also clears it by default, but after setChannelBadge("20", R.drawable.ic_hot_movie) the same row shows ic_hot_movie on its next bind. After setChannelBadge("0", 0), a row with channel_id "0" loses its red recommendation badge instead of showing ic_red_reco.

Other parts must change to match. The file's header comment says the badge is "picked by channel_id". It should say the badge comes from a per-adapter table the host can extend. The inline comment above the badge step says that only eight ids pick a badge, which is no longer true, so it has to describe the table lookup and the clearing rule. The code needs java.util.HashMap and java.util.Map imports. Nothing else changes: the title, the count text, the click listener with its "id" and "name" extras, and the fresh inner HomeMovieAdapter per bind stay as they are. The constructor signature is untouched, so the way HomeFragment creates the adapter still compiles and behaves identically.

A test should pin down that each of the eight default ids still maps to its original drawable. An unknown id, and a null id, should leave img_type with no drawable. An override should replace a default, and an entry of 0 should clear one. It should also check that an override on one adapter instance does not show up in a second, freshly constructed instance, which guards the per-instance copy.

@@ -1,6 +1,7 @@
 /*
  * Binds each home-page channel row: a title, a count label that opens the channel's full list in
- * MoreMovieActivity, a badge picked by channel_id, and a nested list of that channel's items. On
+ * MoreMovieActivity, a badge looked up by channel_id in a per-adapter table that the host can
+ * extend, and a nested list of that channel's items. On
  * every bind a fresh HomeMovieAdapter is built, attached to the row's inner CommRecyclerView and
  * filled from c.c_data, so the inner list always reflects the row's own entity.
  */
@@ -19,7 +20,23 @@
 import com.calravan.jhzs.ui.MoreMovieActivity;
 import com.calravan.jhzs.weight.CommRecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeMovieItemAdapter extends CommRecyclerAdapter<MovieHotItemEntity> {
+
+    private static final Map<String, Integer> DEFAULT_BADGES = new HashMap<>();
+
+    static {
+        DEFAULT_BADGES.put("0", R.drawable.ic_red_reco);
+        DEFAULT_BADGES.put("1", R.drawable.ic_hot_movie);
+        DEFAULT_BADGES.put("2", R.drawable.ic_hot_tv);
+        DEFAULT_BADGES.put("3", R.drawable.ic_hot_zy);
+        DEFAULT_BADGES.put("4", R.drawable.ic_hot_dm);
+        DEFAULT_BADGES.put("11", R.drawable.ic_hot_han);
+        DEFAULT_BADGES.put("12", R.drawable.ic_hot_us);
+        DEFAULT_BADGES.put("16", R.drawable.ic_hot_jp);
+    }
 
     /**
      * Kept for starting MoreMovieActivity from the click listener and for building each nested
@@ -30,6 +47,19 @@
     public HomeMovieItemAdapter(Context context) {
         super(context, R.layout.item_home_movie);
         this.context = context;
+    }
+
+    /**
+     * Badge per channel_id for this adapter only, seeded from DEFAULT_BADGES.
+     */
+    private final Map<String, Integer> badges = new HashMap<>(DEFAULT_BADGES);
+
+    /**
+     * Picks the badge shown for the given channel_id from the next bind on. A drawableRes of 0
+     * clears the badge for that channel, including one of the built-in ones.
+     */
+    public void setChannelBadge(String channelId, int drawableRes) {
+        badges.put(channelId, drawableRes);
     }
 
     @Override
@@ -53,24 +83,11 @@
             }
         });
 
-        // Only these eight channel_id values pick a badge here; any other id clears the badge in
-        // this step.
-        if ("0".equals(c.channel_id)) {
-            helper.setImageResource(R.id.img_type, R.drawable.ic_red_reco);
-        } else if ("1".equals(c.channel_id)) {
-            helper.setImageResource(R.id.img_type, R.drawable.ic_hot_movie);
-        } else if ("2".equals(c.channel_id)) {
-            helper.setImageResource(R.id.img_type, R.drawable.ic_hot_tv);
-        } else if ("3".equals(c.channel_id)) {
-            helper.setImageResource(R.id.img_type, R.drawable.ic_hot_zy);
-        } else if ("4".equals(c.channel_id)) {
-            helper.setImageResource(R.id.img_type, R.drawable.ic_hot_dm);
-        } else if ("11".equals(c.channel_id)) {
-            helper.setImageResource(R.id.img_type, R.drawable.ic_hot_han);
-        } else if ("12".equals(c.channel_id)) {
-            helper.setImageResource(R.id.img_type, R.drawable.ic_hot_us);
-        } else if ("16".equals(c.channel_id)) {
-            helper.setImageResource(R.id.img_type, R.drawable.ic_hot_jp);
+        // The badge comes from this adapter's channel table; an unknown id, or one mapped to 0,
+        // clears the badge in this step.
+        Integer badge = badges.get(c.channel_id);
+        if (badge != null && badge != 0) {
+            helper.setImageResource(R.id.img_type, badge);
         } else {
             ((ImageView) helper.getView(R.id.img_type)).setImageDrawable(null);
         }
